The immediate-buy button on the voucher detail screen opens the order screen even when no voucher prices are known. That happens when it is tapped before the detail arrives, and when a later refresh returns no data but the prices from an earlier load are still held. The order screen then gets empty or outdated prices. Tapping buy should proceed only when the current prices are known, and should otherwise tell the user and load the detail again.

Today the btn_immediate_buy case in onClick builds the Intent for CommitOrderActivity straight away. It copies originalCost, currentPrice and useTime as they stand. These fields are filled only by setVoucherDetailData2, which runs when onResponse receives code "0" together with a non-null data item. The request is asynchronous and is posted from onResume, so there is a window after the screen opens when both prices are still null. A tap in that window forwards nulls. There is a second, quieter case. When a successful response has no data, the else branch only swaps ll_detail and rl_default. It leaves the fields as they were, so prices from an earlier resume are still forwarded while the screen shows the empty placeholder.

I want two small changes. In the no-data branch I clear originalCost, currentPrice and useTime, so the cached state matches what the screen shows. In onClick I check both prices with TextUtils.isEmpty before building the Intent. If either is missing, I show a short notice through the existing showErrorDialog and call getVoucherDetail(merchantVoucherId) to fetch the detail again, then break without navigating. The file already has a confirm dialog for messages, so reusing it keeps the look consistent and needs no new imports.

I also considered disabling btn_immediate_buy until a response lands. That needs enable and disable calls at initView, in the success branch, in the no-data branch and probably in onError. It also gives the user no hint about why the button does nothing. A check at tap time works in every state from one spot and also starts the reload the user needs. So I prefer the check.

Some edge cases follow from the existing rendering. A rendered detail can still carry an empty price string. setVoucherDetailData2 then shows the "￥0" labels, and with the new check buying stays blocked, because isEmpty treats an empty string like null. useTime is not checked, since a missing use time is already shown as "暂无" and is not needed to price an order. onError leaves the fields untouched, so after a failed refresh the last good prices still allow buying, which matches the detail that is still on screen. Two comments become false and need fixing: the class header says an early tap sends null prices, and the field comment says onClick forwards the fields as they are. A test should pin three things. A tap before any response starts no activity and triggers one request. A tap after a "0" response with null data starts no activity even if an earlier load filled the prices. A tap after a full load forwards the same raw strings as before.

For example, say the screen opens and the button is tapped before the callback fires. Today CommitOrderActivity starts with originalCost and currentPrice both null. With the new check the notice appears, a request is posted, and nothing opens. Now say a first response sets currentPrice to "800" and originalCost to "1000", and a later resume gets code "0" with null data. Today a tap forwards "800" and "1000" while the placeholder is visible. Afterwards the fields are null and the tap shows the notice instead.

@@ -3,8 +3,8 @@
  * the shop and voucher identifiers from the launching Intent and binds the views. Every onResume
  * posts a JSON request, and a response with code "0" is rendered by setVoucherDetailData2, which
  * also caches the prices and use time. Those cached fields and the Intent extras are passed to
- * CommitOrderActivity when the immediate-buy button is tapped, so tapping before a response is
- * rendered sends null prices.
+ * CommitOrderActivity when the immediate-buy button is tapped. Until both prices are known, the
+ * tap shows a notice and requests the detail again instead of opening the order screen.
  */
 package cn.miveren.yhh.activity.home;
 
@@ -84,8 +84,9 @@
     private String productType;
     private String title;
     /**
-     * currentPrice, originalCost and useTime stay null until a detail response is rendered;
-     * onClick forwards them as they are.
+     * currentPrice, originalCost and useTime stay null until a detail response is rendered, and
+     * are cleared again when a successful response has no data; onClick opens the order screen
+     * only when both prices are non-empty.
      */
     private String currentPrice;
     private String originalCost;
@@ -215,6 +216,11 @@
                             } else {
                                 ll_detail.setVisibility(View.GONE);
                                 rl_default.setVisibility(View.VISIBLE);
+                                // Drops prices cached by an earlier response so the buy button
+                                // cannot forward a voucher that is no longer shown.
+                                originalCost = null;
+                                currentPrice = null;
+                                useTime = null;
                             }
                         }
                     }
@@ -366,6 +372,13 @@
                 finishActivity(VoucherDetailActivity.this);
                 break;
             case R.id.btn_immediate_buy:   //立即购买
+                // Without both prices the order screen would get nothing to charge, so tell the
+                // user and load the detail again instead of opening it.
+                if (TextUtils.isEmpty(originalCost) || TextUtils.isEmpty(currentPrice)) {
+                    showErrorDialog("代金券信息尚未加载完成，请稍后再试");
+                    getVoucherDetail(merchantVoucherId);
+                    break;
+                }
                 // Hands the cached prices and use time to the order screen as raw strings from the
                 // response, not as the formatted labels, together with the Intent identifiers.
                 Intent commit = new Intent(VoucherDetailActivity.this, CommitOrderActivity.class);
